A trend carries a baseline close and a number of decimals, but only as raw numbers, so each chart has to turn them into text itself. Let the trend supply its baseline close, and any value on its line, as text at its own precision, so that labels agree.

The trend keeps its baseline close as a boxed Double and its number of decimals as an int, and a chart can only fetch the two separately. Whoever draws the baseline has to combine them, and nothing stops one place from using the precision while another simply prints the Double. EodTrendModel sets a precision of 4 on the trends it builds, so the intended number of decimals is already known here. It also passes in finished text for the largest volume, while the baseline has no such counterpart.

I want the text derived from the two stored values. Another setter for a finished label, as the volume has, would make every builder format the baseline and would let the label go stale if the close or the precision is set later. Deriving it on each call avoids both problems, and the order of the setters stops mattering. The same formatting is useful for a point on the line, for instance in a marker, so I make it a method that takes a double and let getPreCloseLabel call it. I fix the locale to Locale.US so the decimal separator is always a point and does not vary by device; this needs the Locale import.

With a baseline of 1.5 and a precision of 4, getPreClose gives the number 1.5 and plain string conversion prints "1.5". The new label reads "1.5000". With 1.23456 at the same precision, the raw text is "1.23456" and the label is "1.2346", rounded half up. Next to each other, the two labels have the same number of decimals.

A missing baseline stays null as a label, so a chart can still tell that there is nothing to write; without that check, unboxing would throw. EodTrendOldModel probably leaves the baseline unset, so that case is real. A precision that nobody sets is 0, which gives whole numbers, and a negative one makes String.format throw; I leave both as the builder's responsibility. The existing getters and setters keep their signatures and results. A test should pin the padded and the rounded example, precision 0, the null baseline, a point as separator under a comma locale, and a label that follows a later setPrecision call.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The end-of-day trend of an ETF or fund as EodTrendModel and EodTrendOldModel build it: the value
@@ -89,6 +90,21 @@
         this.preClose = preClose;
     }
 
+    /**
+     * Baseline close as text at this trend's precision, or null while no baseline is set.
+     */
+    public String getPreCloseLabel() {
+        return preClose == null ? null : formatValue(preClose);
+    }
+
+    /**
+     * Text for a value of the line: as many decimals as the precision says, always with a
+     * decimal point, so that it matches the baseline label on every device.
+     */
+    public String formatValue(double value) {
+        return String.format(Locale.US, "%." + precision + "f", value);
+    }
+
     public int getPrecision() {
         return precision;
     }
